The result keeps a flag for each of the recommended and starred sections saying that further vendors can be fetched, but offers no way to take those vendors in. The setters only replace a whole section, so anyone loading a second page must join the lists by hand and remember to update the flag separately. Let a further page be added to either section, behind the vendors already held and in page order, with its "has more" state updated in the same step. Lists handed in or read out earlier must not change, and existing setters and getters must keep working as they do.

The class already knows that its sections are paginated. Next to recommendedVendors sits hasMoreRecommendedVendors, and next to starredVendors sits hasMoreStarredVendors, so a caller can learn that another page exists. What is missing is the step after that. The comment on the list field says a setter replaces the list, which suits a first page and is awkward for every later one.

Today a caller holding vendors A and B, with C arriving as the next page, has two choices. Passing only C to the setter leaves the section holding C alone, and A and B are gone. Otherwise the caller reads the list, builds A, B, C, sets that, and then makes a separate call for the flag. If that second call is forgotten, hasMoreRecommendedVendors stays true after the last page, and a screen that trusts it will probably ask for a page that does not exist.

The tempting shortcut is to call addAll on whatever the getter returns. That works while the field still holds its initial ArrayList, but the field comment says the setters accept any value. If someone set a list from Collections.unmodifiableList, addAll throws UnsupportedOperationException. If they set a plain ArrayList they still use themselves, addAll silently lengthens their list as well. Whether the shortcut is safe therefore depends on where the list came from, which the caller doing the append may not know.

So I want the joining done here, with one append method per section that takes the page and the new flag value together. Taking both in one call is the point: the flag describes the state after this particular page, and the two values most likely come out of the same response. With A and B held, the flag true, and a call that passes C and false, the getter then returns A, B, C and the flag reads false.

I considered copying inside the setters so that the field always holds a private, writable list. That would let append write in place, but it changes what present callers get: a null passed in would need special handling, and a caller who sets a list and goes on filling it would stop seeing those vendors in the result. Leaving the setters alone and building a new list on append keeps the existing behaviour whole and puts the cost of the copy only on those who use the new calls.

Both sections need the same joining, so it goes into one private static helper, joinPages, which starts from an empty ArrayList and adds the held vendors and then the page. The order is therefore the held order followed by the page order, with no sorting. The copy is linear in the section size on each append, which I accept for lists of vendors meant for a screen. Making the helper static also makes it plain that it touches no field; the two append methods do the assigning.

Null needs a decision, because the field comment explicitly allows it for the section lists. If recommendedVendors was set to null and a page with C is appended, the result should be a list with C, not an exception halfway through. A null page I treat as a page without vendors: the held vendors stay and the flag still takes the value passed. That reads sensibly for a response that carries no list for the section. After any append the getter returns a real list, even when both sides were null.

An empty page combined with a flag of true is odd but possible, and I do not second-guess it. The class has no knowledge of how the pages are cut, so turning the flag off by itself would be a rule invented here. The caller's value is stored as given, just as the flag setter does.

Overlapping pages are the other open point. If a vendor moves between two requests, it can turn up on both pages. Dropping the second copy would need a reliable notion of when two Vendor objects are the same, and whether Vendor provides one still has to be checked. Leaving out vendors on a guess is worse than showing one twice, so the pages are joined as they come and the method comment says so. The single starVendor also stays apart: its field comment says nothing here links it to starredVendors, and appending does not change that.

One consequence of building a new list deserves a clear comment. Code that fetched the list before the append, a list adapter for instance, keeps the shorter one and must call the getter again. That is the price of never altering a list someone else holds, and I prefer it to a list that grows under a reader. I also choose method names starting with append rather than get, is or set, so that anything which maps this class by its bean properties should see the same properties as before; whether such mapping takes place is something I can only suppose. The comments at the top of the class and on the list fields describe the setters as the only route, so they need to mention the new one.

A test should pin down four things for each section. Appending C to A and B gives A, B, C and the flag passed. Appending after an unmodifiable list was set succeeds and leaves that list at its old size. Null on either side behaves as an empty list. And appending to the recommended section leaves the starred list and its flag alone, and the other way round, since two near-identical methods are exactly where a copied line ends up pointing at the wrong field.

@@ -3,7 +3,9 @@
  * sections: recommended vendors, starred vendors plus a single star vendor, and flags for further
  * pages, vendors to rate and top-rated mode. The static from fills only the inherited items list.
  * The section lists and flags start as empty lists or false and are set afterwards through the
- * setters.
+ * setters. When a further page of recommended or starred vendors arrives, the matching append
+ * method adds it behind the vendors already held and updates the flag for further pages, so a
+ * section can grow page by page.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -18,13 +20,18 @@
 
     /**
      * Starts as an empty list so the getter returns a list until a setter replaces it; the setters
-     * accept any value, including null.
+     * accept any value, including null. The append methods never write into the list held here, as
+     * it may be read-only or still in use by the caller that set it; they put a new list in its
+     * place.
      */
     private List<Vendor> recommendedVendors = new ArrayList<>();
     private boolean hasMoreRecommendedVendors;
 
     private boolean hasVendorsToRate;
 
+    /**
+     * Starts, is set and grows page by page in the same way as recommendedVendors.
+     */
     private List<Vendor> starredVendors = new ArrayList<>();
     private boolean hasMoreStarredVendors;
     /**
@@ -64,6 +71,22 @@
         this.hasMoreRecommendedVendors = hasMoreRecommendedVendors;
     }
 
+    /**
+     * Adds the next page of the recommended section behind the vendors already held, in the order
+     * of the page, and records whether yet another page can be fetched. Vendors are not compared,
+     * so one that is on both pages is held twice.
+     *
+     * A list read through getRecommendedVendors before this call is left as it was; call the
+     * getter again to read the longer one.
+     *
+     * @param nextPage the vendors of the next page; null counts as a page without vendors
+     * @param hasMore  whether there are further pages after this one
+     */
+    public void appendRecommendedVendors(List<Vendor> nextPage, boolean hasMore) {
+        recommendedVendors = joinPages(recommendedVendors, nextPage);
+        hasMoreRecommendedVendors = hasMore;
+    }
+
     public boolean isHasVendorsToRate() {
         return hasVendorsToRate;
     }
@@ -90,6 +113,22 @@
         this.hasMoreStarredVendors = hasMoreStarredVendors;
     }
 
+    /**
+     * Adds the next page of the star section behind the starred vendors already held, in the order
+     * of the page, and records whether yet another page can be fetched. Vendors are not compared,
+     * so one that is on both pages is held twice. The single star vendor is not touched.
+     *
+     * A list read through getStarredVendors before this call is left as it was; call the getter
+     * again to read the longer one.
+     *
+     * @param nextPage the vendors of the next page; null counts as a page without vendors
+     * @param hasMore  whether there are further pages after this one
+     */
+    public void appendStarredVendors(List<Vendor> nextPage, boolean hasMore) {
+        starredVendors = joinPages(starredVendors, nextPage);
+        hasMoreStarredVendors = hasMore;
+    }
+
     public Vendor getStarVendor() {
         return starVendor;
     }
@@ -107,4 +146,21 @@
     public void setTopRatedProfessionals(boolean topRatedProfessionals) {
         isTopRatedProfessionals = topRatedProfessionals;
     }
+
+    /**
+     * Builds a new list with the held vendors first and the next page after them. Neither argument
+     * is changed, and null on either side counts as empty, since the setters let null through.
+     */
+    private static List<Vendor> joinPages(List<Vendor> held, List<Vendor> nextPage) {
+        List<Vendor> joined = new ArrayList<>();
+
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (nextPage != null) {
+            joined.addAll(nextPage);
+        }
+
+        return joined;
+    }
 }
